When a Naji coin or WeChat payment fails, the user often gets no useful feedback. The server's "insufficient coins" answer shows nothing, a WeChat order failure shows a toast that reads like a launch notice, and unexpected WeChat statuses are ignored. Every failure should show a clear message.

Today PaytoNaji posts PAY_insuffici_NAJI when nagebiPay answers with status 2. But handleUIMessage has no case for that code, so the message falls through the switch. The popup has already been dismissed, so the user sees nothing happen. On the WeChat side, towxPay posts PAY_FAIL_WX for status 0, and that case shows "调起微信支付". That text reads as "launching WeChat pay" even though the prepay request failed. For any status other than 1, 0 or 4, towxPay posts no message at all, and its own comment says as much. Mixed payment also goes through towxPay, so a silent failure there leaves the coin part pending with no sign to the user.

The fix stays inside the existing message pattern. First, I add a PAY_insuffici_NAJI case with its own toast, "呐吉币余额不足". Second, I change the PAY_FAIL_WX text to say that placing the WeChat order failed. Third, I make towxPay fall back to PAY_FAIL_WX for any status it does not recognise. I reuse PAY_FAIL_WX instead of adding a new code because, to the user, an unknown status is just a failed WeChat order. The what-codes must stay distinct in the one switch, so reusing a code avoids picking a new value. I leave the server statuses and request bodies exactly as they are.

Take two example responses. nagebiPay status 2 shows no toast today; afterwards it shows "呐吉币余额不足". appWeiXinPay status 3 posts nothing today; afterwards it posts PAY_FAIL_WX and shows "微信支付下单失败", the same toast status 0 now gives. Statuses 1 and 4 keep their current handling. Status 1 still calls slingWxPay, and status 4 still shows the amount-mismatch toast.

The towxPay comment that says other statuses post nothing becomes false, so I rewrite it. A test should feed nagebiPay status 2 and appWeiXinPay statuses 0 and 3, and check that each produces a toast. It should also check that status 4 still maps to PAY_again_WX.

@@ -274,6 +274,10 @@
             case PAY_FAIL_NAJI:
                 ToastUtil.showHint(SubmitDetailActivity.this, "呐吉币支付失败");
                 break;
+            case PAY_insuffici_NAJI:
+                // Status 2 from nagebiPay: the server found the coin balance too low for this order.
+                ToastUtil.showHint(SubmitDetailActivity.this, "呐吉币余额不足");
+                break;
             case PAY_again_NAJI:
                 ToastUtil.showHint(SubmitDetailActivity.this, "重复支付");
                 break;
@@ -283,7 +287,8 @@
                 slingWxPay((ResWxPayBean) msg.obj);
                 break;
             case PAY_FAIL_WX:
-                ToastUtil.showHint(SubmitDetailActivity.this, "调起微信支付");
+                // Status 0 or any unrecognised status from appWeiXinPay: no prepay order was made.
+                ToastUtil.showHint(SubmitDetailActivity.this, "微信支付下单失败");
                 break;
             case PAY_SUCESS_WALLET:
                 ToastUtil.showHint(SubmitDetailActivity.this, "钱包支付成功");
@@ -738,8 +743,8 @@
 
     //微信支付
     private void towxPay(String mPriceStr) {
-        // isCheckMixture must be set before this call, because it is sent as "type". Statuses 1, 0
-        // and 4 each post a code; any other status posts nothing.
+        // isCheckMixture must be set before this call, because it is sent as "type". Statuses 1
+        // and 4 post their own codes; 0 and any other status post PAY_FAIL_WX.
         LinkedHashMap<String, Object> paramsMaps = new LinkedHashMap<String, Object>();
         paramsMaps.put("token", Share.getString("token_cache", YIApplication.getInstance()));
         JSONObject outObject = new JSONObject();
@@ -761,6 +766,8 @@
                     mHandler.obtainMessage(PAY_FAIL_WX, rPayBean).sendToTarget();
                 } else if (rPayBean.getStatus() == 4) {
                     mHandler.obtainMessage(PAY_again_WX, rPayBean).sendToTarget();
+                } else {
+                    mHandler.obtainMessage(PAY_FAIL_WX, rPayBean).sendToTarget();
                 }
             }
 
